The adapter declares two admin settings, what to do when the Consent API is unreachable and what to do when the configured consent definition is not available, but neither one is offered in the admin screen or read back. Today an unreachable API always makes the user's consent come back as missing, and an unavailable definition always lets the user straight through. Administrators need to choose failing the login instead for either case. When no choice is saved, today's behaviour must stay as it is. The unavailable-API field description also has a typo.

The configuration class already declares CONSENT_API_UNAVAILABLE_BEHAVIOUR and CONSENT_MISSING_DEFINITION_BEHAVIOUR, each with a description. The descriptor method never builds a field for either one, and configure never reads them. So the intent to make both failure paths configurable exists, but it was never finished. The adapter runs with whatever the two data methods happen to do. getUserTnC prints and swallows an IOException and returns null. checkTnCisValid passes the accessor's answer straight through, and the adapter turns false into an immediate SUCCESS.

For a deployment where consent is mandatory, both defaults are lenient. If the API is down, getUserTnC hands back null as though the user had never consented. If the definition is missing for the user's locale, the adapter skips consent altogether. An administrator has no way to say that either case should stop the login.

I want the choice to live in this class. The two settings belong here, configure is where settings become state, and both failure points already pass through methods here. The adapter already calls getUserTnC and checkTnCisValid, so acting on the settings inside those methods needs no change at the call sites. Another option is to expose the two settings through getters and let the adapter branch on them. That spreads the decision across two classes and leaves the swallowed IOException here, where the adapter can no longer tell whether it happened. I prefer to decide at the point where the exception is caught.

Each setting gets a select field with two options. The unavailable-API field offers "Treat as no consent" and "Fail authentication". The missing-definition field offers "Skip consent" and "Fail authentication". In each list the first option is the default and names exactly what the code does today. A saved configuration that predates the fields therefore keeps its behaviour. The option strings become stored values. They are new, so no existing saved data depends on them, but I will not rename them later. The select descriptor comes from the same SDK GUI package as TextFieldDescriptor, so the only new import is that class. Each new field gets a RequiredFieldValidator and a default, like the template fields. I append both fields after the error template field so the existing nine keep their order on the screen. The doc comment that says "Each of the nine fields" has to become eleven, and it must now list the behaviour fields among those that start with defaults.

The unavailable-API description reads "in cas the Consent API". That text is shown to administrators for the first time once the field exists, so I correct it to "in case". Only the description changes. The field name, which is the key configure reads, stays as it is.

In configure I turn each field into a boolean: failOnApiUnavailable and failOnMissingDefinition. A small private helper trims the saved value with trimToNull, as the accessor settings are trimmed. It returns false when the value is absent, true only when the value matches the "Fail authentication" option of that field, and false with a warning for any other value. The class already has a commons-logging logger that nothing uses, so the warning goes there. configure never throws today, and I do not want a stale or mistyped value to make it start throwing. Falling back to the first option is the safe reading. Configuration.getFieldValue probably returns null for a field that the stored configuration lacks. The test builds a Configuration from a field map that has no behaviour entries, and that case should then land on the defaults. This still needs to be checked against the SDK.

In getUserTnC the combined catch has to split, because the two exceptions mean different things. An IOException is the API being unreachable or failing mid-call. A NumberFormatException comes from parsing what the API returned, which is not unavailability. The NumberFormatException branch keeps printing and falling through to return null. The IOException branch still prints, and then throws AuthnAdapterException(e) when failOnApiUnavailable is set. getUserTnC already declares AuthnAdapterException, so callers need no change. The doc comment changes to describe the split.

checkTnCisValid takes the accessor's Boolean into a local. If the value is not Boolean.TRUE and failOnMissingDefinition is set, it throws AuthnAdapterException with a message naming the locale. Otherwise it returns the value unchanged. I use !Boolean.TRUE.equals(valid) so that a null from the accessor counts as "not available" in fail mode. In the default mode I return null as it comes, so existing callers get exactly what they get today. The method must now declare AuthnAdapterException. The adapter calls it at the top of lookupAuthN, which already throws AuthnAdapterException (it logs and rethrows the one from createUserTnC). So that call site should still compile. I will confirm this when I build.

Take the first example: a configuration with no behaviour fields, and an accessor whose getConsent throws IOException. Today getUserTnC prints the trace and returns null. With the new lines the IOException branch runs, failOnApiUnavailable is false, and the method falls through to return null. The result is the same. If the unavailable-API field holds "Fail authentication", the same call throws AuthnAdapterException wrapping the IOException. lookupAuthN then propagates it, and the login ends instead of continuing as though the user had no consent.

Take the second example: isTnCValid returns false for "en_US". With "Skip consent" saved, or nothing saved, checkTnCisValid returns false, and the adapter returns SUCCESS without reading consent, exactly as now. With "Fail authentication" saved, it throws AuthnAdapterException("Consent definition is not available for locale en_US"). If the saved value is " Fail authentication " with stray spaces, trimToNull makes it match. A value like "fail" matches neither option, so the helper logs a warning and keeps the lenient default.

Some paths stay deliberately out of scope. createUserTnC and updateUserTnC already turn an IOException into AuthnAdapterException, so failing is already their only behaviour, and the test that expects that from an unreachable accessor still holds. getTnCDefinitionIdentifier, getTnCDefinition, getTnCTitle and getSupportedLocales catch nothing here. The adapter already has its own fallback for getSupportedLocales, so I leave all four alone.

Tests should pin down both modes for each setting. With no behaviour fields and an unreachable base URL, getUserTnC for "dave" and Locale.US returns null. With the unavailable-API field set to "Fail authentication", the same call throws AuthnAdapterException. A configuration holding an unknown value must behave like the default and must not throw from configure. For the definition setting, a test needs an accessor that reports the definition as invalid. Whether that is easy to arrange without the network still needs to be checked. Ideally it shows false in the default mode and AuthnAdapterException in fail mode. Finally, the descriptor should contain eleven fields, with the two select fields defaulting to the first option.

@@ -27,6 +27,7 @@
 import org.sourceid.saml20.adapter.ConfigurableAuthnAdapter;
 import org.sourceid.saml20.adapter.conf.Configuration;
 import org.sourceid.saml20.adapter.gui.AdapterConfigurationGuiDescriptor;
+import org.sourceid.saml20.adapter.gui.SelectFieldDescriptor;
 import org.sourceid.saml20.adapter.gui.TextFieldDescriptor;
 import org.sourceid.saml20.adapter.gui.validation.impl.RequiredFieldValidator;
 import org.sourceid.saml20.adapter.idp.authn.IdpAuthnAdapterDescriptor;
@@ -61,10 +62,20 @@
 	private static final String CONSENT_DEFINITION_API_ENDPOINT_DESC = "Consent Definition API Endpoint (e.g /consent/v1/definition)";	
 
 	private static final String CONSENT_API_UNAVAILABLE_BEHAVIOUR = "Behaviour if API is not available";
-	private static final String CONSENT_API_UNAVAILABLE_BEHAVIOUR_DESC = "How should the adapter respond in cas the Consent API is not available";
+	private static final String CONSENT_API_UNAVAILABLE_BEHAVIOUR_DESC = "How should the adapter respond in case the Consent API is not available";
 
 	private static final String CONSENT_MISSING_DEFINITION_BEHAVIOUR = "Behaviour if the configured definition is not available";
 	private static final String CONSENT_MISSING_DEFINITION_BEHAVIOUR_DESC = "How should the adapter respond in case the selected consent definition is not available";
+
+	/**
+	 * Options of the two behaviour fields. The first option of each list is the default and keeps
+	 * the behaviour the adapter had before these fields were offered.
+	 */
+	private static final String BEHAVIOUR_TREAT_AS_NO_CONSENT = "Treat as no consent";
+	private static final String BEHAVIOUR_SKIP_CONSENT = "Skip consent";
+	private static final String BEHAVIOUR_FAIL_AUTHENTICATION = "Fail authentication";
+	private static final String[] CONSENT_API_UNAVAILABLE_OPTIONS = { BEHAVIOUR_TREAT_AS_NO_CONSENT, BEHAVIOUR_FAIL_AUTHENTICATION };
+	private static final String[] CONSENT_MISSING_DEFINITION_OPTIONS = { BEHAVIOUR_SKIP_CONSENT, BEHAVIOUR_FAIL_AUTHENTICATION };
 
 	private static final String CONSENT_DEFINITION = "Consent Definition ID for this Adapter";
 	private static final String CONSENT_DEFINITION_DESC = "Consent Definition ID for this Adapter (e.g TnC)";
@@ -107,6 +118,18 @@
 	 * creating a consent without prompting when they match.
 	 */
 	private String tncRegisterAttribute;
+
+	/**
+	 * Set by configure; when true an IOException while reading the user's consent ends the login
+	 * instead of returning null.
+	 */
+	private boolean failOnApiUnavailable;
+
+	/**
+	 * Set by configure; when true an unavailable consent definition ends the login instead of
+	 * skipping consent.
+	 */
+	private boolean failOnMissingDefinition;
 
 	/**
 	 * The display name comes from buildName, the GUI fields from the overload below, and the
@@ -122,8 +145,9 @@
 	}
 
 	/**
-	 * Each of the nine fields gets a RequiredFieldValidator, so the admin must fill all of them;
-	 * only the two template fields and the attribute field start with defaults.
+	 * Each of the eleven fields gets a RequiredFieldValidator, so the admin must fill all of them;
+	 * only the two template fields, the attribute field and the two behaviour fields start with
+	 * defaults.
 	 */
 	public void getDescriptor(GuiConfigDescriptor guiDescriptor) {
 		TextFieldDescriptor consentAPIHostname = new TextFieldDescriptor(CONSENT_API_URL, CONSENT_API_URL_DESC);
@@ -168,6 +192,18 @@
 		tncErrorTemplateField.setDefaultValue(TNC_ERROR_TEMPLATE_DEFAULT);
 		tncErrorTemplateField.addValidator(new RequiredFieldValidator());
 		guiDescriptor.addField(tncErrorTemplateField);
+
+		SelectFieldDescriptor apiUnavailableField = new SelectFieldDescriptor(CONSENT_API_UNAVAILABLE_BEHAVIOUR,
+				CONSENT_API_UNAVAILABLE_BEHAVIOUR_DESC, CONSENT_API_UNAVAILABLE_OPTIONS);
+		apiUnavailableField.setDefaultValue(BEHAVIOUR_TREAT_AS_NO_CONSENT);
+		apiUnavailableField.addValidator(new RequiredFieldValidator());
+		guiDescriptor.addField(apiUnavailableField);
+
+		SelectFieldDescriptor missingDefinitionField = new SelectFieldDescriptor(CONSENT_MISSING_DEFINITION_BEHAVIOUR,
+				CONSENT_MISSING_DEFINITION_BEHAVIOUR_DESC, CONSENT_MISSING_DEFINITION_OPTIONS);
+		missingDefinitionField.setDefaultValue(BEHAVIOUR_SKIP_CONSENT);
+		missingDefinitionField.addValidator(new RequiredFieldValidator());
+		guiDescriptor.addField(missingDefinitionField);
 	}
 
 	/**
@@ -185,6 +221,11 @@
 		
 		this.tncTemplate = configuration.getFieldValue(TNC_TEMPLATE_FIELD);
 		this.tncErrorTemplate = configuration.getFieldValue(TNC_ERROR_TEMPLATE_FIELD);
+
+		this.failOnApiUnavailable = readBehaviour(configuration, CONSENT_API_UNAVAILABLE_BEHAVIOUR,
+				CONSENT_API_UNAVAILABLE_OPTIONS);
+		this.failOnMissingDefinition = readBehaviour(configuration, CONSENT_MISSING_DEFINITION_BEHAVIOUR,
+				CONSENT_MISSING_DEFINITION_OPTIONS);
 		
 		this.tncRegisterAttribute = configuration.getFieldValue(CONSENT_REGISTRATION_USER_ATTRIBUTE);		
 		
@@ -196,6 +237,24 @@
 		
 	}
 	
+	/**
+	 * Reads one behaviour field and reports whether it asks to fail authentication. A missing or
+	 * unknown value falls back to the first option, which keeps the earlier behaviour.
+	 */
+	private boolean readBehaviour(Configuration configuration, String field, String[] options) {
+		String value = StringUtils.trimToNull(configuration.getFieldValue(field));
+		if (value == null) {
+			return false;
+		}
+		for (String option : options) {
+			if (option.equals(value)) {
+				return BEHAVIOUR_FAIL_AUTHENTICATION.equals(option);
+			}
+		}
+		logger.warn("Unknown value '" + value + "' for '" + field + "', using '" + options[0] + "'");
+		return false;
+	}
+
 	public String getTnCTemplate() {
 		return this.tncTemplate;
 	}
@@ -209,15 +268,21 @@
 
 	/**
 	 * The locale reaches the accessor in toString form, so new Locale("en", "US") becomes "en_US".
-	 * A NumberFormatException or IOException is printed and swallowed, and the caller then
-	 * receives null instead of a TnC.
+	 * A NumberFormatException is printed and swallowed, and the caller then receives null instead
+	 * of a TnC. An IOException is handled the same way unless the unavailable-API behaviour is set
+	 * to fail authentication, in which case it is wrapped in AuthnAdapterException.
 	 */
 	public TnC getUserTnC(String username, Locale locale) throws AuthnAdapterException, KeyManagementException, NoSuchAlgorithmException {
 
 		try {
 			return this.accessor.getConsent(username, locale.toString());
-		} catch (NumberFormatException | IOException e) {
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (this.failOnApiUnavailable) {
+				throw new AuthnAdapterException(e);
+			}
 		} 
 		
 		return null;
@@ -274,10 +339,15 @@
 	
 	/**
 	 * When this returns false the adapter returns SUCCESS at once, without reading the user's
-	 * consent.
-	 */
-	public Boolean checkTnCisValid(Locale locale) throws KeyManagementException, NoSuchAlgorithmException {
-		return this.accessor.isTnCValid(locale.toString());
+	 * consent. If the missing-definition behaviour is set to fail authentication, an unavailable
+	 * definition throws AuthnAdapterException instead.
+	 */
+	public Boolean checkTnCisValid(Locale locale) throws AuthnAdapterException, KeyManagementException, NoSuchAlgorithmException {
+		Boolean valid = this.accessor.isTnCValid(locale.toString());
+		if (!Boolean.TRUE.equals(valid) && this.failOnMissingDefinition) {
+			throw new AuthnAdapterException("Consent definition is not available for locale " + locale);
+		}
+		return valid;
 	}	
 	
 	/**
